Once the last-play bar appears, its 5-second auto-close runs even if the user has moved away from the theater tab, so the bar can expire without being seen. Let the screen call holdLastPlayAutoClose() when the bar goes out of sight and releaseLastPlayAutoClose() when it returns. The countdown should continue with the time that was left, but never less than one second. Only one countdown should exist at a time: showing the bar again restarts it, and hiding the bar ends it. Screens that never hold keep the 5-second close.

The last-play bar gets its lifetime from autoCloseLastPlayInfo. That function launches a coroutine in viewModelScope, waits with delay(5000) and then sets _playerEvents to "auto_close" paired with false. Short of the ViewModel being cleared, the only thing that can stop it is loadJob?.cancel() in the two click listeners. Nothing in this path knows whether the bar is actually in front of the user.

That matters because viewModelScope lives as long as the ViewModel, not as long as the tab is on screen. A user who switches away just after the bar appears still uses up the 5 seconds. When they come back, the "auto_close" event has already been sent, and the bar is probably gone. The bar is an offer to continue watching, so it should spend its time while it can be seen.

A concrete case makes the gap clear. Suppose the bar is shown when the uptime clock reads 10000, and the user leaves the tab at 12000. Under the present lines, "auto_close" goes out at 15000, although the user saw the bar for only 2000 ms. If they return at 60000, the event is long past.

With the new behaviour, the screen calls holdLastPlayAutoClose() at 12000. The job is cancelled and autoCloseRemainingMs becomes 5000 minus 2000, which is 3000. When releaseLastPlayAutoClose() is called at 60000, a new job waits those 3000 ms and the event goes out at 63000. The user gets the full 5 seconds of visible time, split over two visits.

The ViewModel cannot detect visibility by itself, so the screen has to report it. TheaterFragment is declared with TheaterViewModel as its type argument, so it is the natural caller. It probably has a show or hide callback where the two calls fit, but that has to be checked there. Until it makes those calls, autoCloseHeld stays false and a single shown bar still closes after 5000 ms.

I considered leaving the timer alone and only withholding the event while the tab is hidden. That is less code, but the time would still run out in the background, and the bar would vanish at the moment the user returns. Restarting the full 5 seconds on every return is also simple, yet a user who flips between tabs would never see the bar close. Keeping the remaining time avoids both problems.

To know the remaining time, I record when the countdown started and subtract on hold. I use SystemClock.uptimeMillis() for this, because delay on the Android main dispatcher is scheduled through a Handler, which counts in uptime. With elapsedRealtime(), deep sleep would count as elapsed while the delay itself had not advanced, and the two would disagree. A loop that ticks once per second would avoid the clock, but it would lose the fraction of a second on each hold.

A hold can also arrive very late. If the bar is shown at 10000 and held at 14600, only 400 ms are left, and after the release the bar would disappear almost before it could be noticed. I therefore raise the remainder to at least AUTO_CLOSE_MIN_MS, which is 1000. This floor also means that a held countdown never has a remainder of zero, so zero can safely mean that no countdown is pending.

The hold has to be remembered as a state of its own, not just applied to whatever job happens to exist. The bar is shown from a callback that may arrive after the user has already left. In that case autoCloseLastPlayInfo sets the full 5000 ms and starts nothing, because autoCloseHeld is true. The release then starts the countdown with all of its time. A repeated hold or a release without a hold returns early, so lifecycle callbacks that fire twice do no harm.

Clicks need more than cancelling the job now. If a listener only cancelled loadJob, autoCloseRemainingMs would stay above zero, and a later release would start the countdown again after the user had already chosen. Both listeners therefore call stopAutoClose(), which cancels the job, clears the reference and sets the remainder to zero. The "to_player" and "close" events and their payloads stay as they are.

The same function closes a gap in the present lines. autoCloseLastPlayInfo assigns a new job to loadJob without cancelling the old one. If the bar is shown at 10000 and again at 13000, the first job still fires at 15000, only 2000 ms into the second showing, and the second fires at 18000. No click can reach the first job any more, because its reference has been overwritten. Calling stopAutoClose() first leaves only the event at 18000.

The else branch that sets bottomBarVisible to false has a similar loose end. It hides the bar but lets a running countdown go on, so an "auto_close" can follow for a bar that is no longer there. With holding, it gets worse, because a release could start a countdown for a hidden bar. I stop the countdown there as well. An observer will therefore no longer receive that late event, which is a noticeable change but follows from the bar being gone.

I see no threading concern beyond what exists today. The code already assigns LiveData through value, which requires the main thread, and viewModelScope runs on the main dispatcher, so the new fields are only touched there as long as the screen also calls from the main thread. When the job completes, it sets the remainder to zero before it sends the event, so an observer that reacts by calling hold or release finds nothing pending. Clearing the ViewModel still cancels the scope, and the countdown with it.

Tests should pin down the plain case first, with one "auto_close" after 5000 ms and no hold. Then come a hold at 2000 ms followed by a release that fires 3000 ms later, a hold at 4600 ms that leaves 1000 ms, and a bar shown while held. A click during a hold followed by a release must send no "auto_close", and two showings must send exactly one. These tests need SystemClock and the coroutine delay to advance together, so driving the main looper under Robolectric probably suits them better than a separate virtual-time dispatcher.

@@ -4,11 +4,13 @@
  * loader runs inside rxHttpRequest, whose onRequest block writes results into the private LiveData
  * and whose onError block writes fallback values. The scroll value pushed into sceneLive drives
  * back-to-top visibility through a forever observer that onCleared removes. The last-play flow
- * waits 500 ms, shows the bar, then starts a 5-second auto-close job that either click cancels
- * before sending its own player event.
+ * waits 500 ms, shows the bar, then starts a 5-second auto-close countdown that either click stops
+ * before sending its own player event. The screen can hold that countdown while the bar is out of
+ * sight and release it later.
  */
 package com.jz.jzdj.theatertab.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,34 +44,56 @@
 import kotlin.coroutines.resume
 
 class TheaterViewModel : BaseViewModel() {
+    private companion object {
+        /** Visible time the last-play bar gets before "auto_close". */
+        const val AUTO_CLOSE_DELAY_MS = 5000L
+
+        /** Least time left after a hold, so the bar does not vanish as soon as it is back. */
+        const val AUTO_CLOSE_MIN_MS = 1000L
+    }
+
     val hotWords = MutableLiveData<List<SearchHotWordVM>>()
     val tabsConfig = MutableLiveData<TheaterTabsConfigBean>()
     val loading = MutableLiveData<Boolean>()
     val refreshing = MutableLiveData<Boolean>()
     val dismissEvent = MutableLiveData<Unit>()
     /**
-     * Holds the pending auto-close coroutine from autoCloseLastPlayInfo, so the click listeners
-     * can cancel it and no "auto_close" event follows the user's choice.
+     * Holds the running auto-close coroutine from runAutoClose, so stopAutoClose and
+     * holdLastPlayAutoClose can cancel it. It is null while the countdown is held.
      */
     private var loadJob: Job? = null
+    /**
+     * Time the countdown had left when it was last started or held. Zero means that no countdown
+     * is pending, neither running nor held.
+     */
+    private var autoCloseRemainingMs = 0L
+    /**
+     * SystemClock.uptimeMillis() when the countdown was last started; delay on the main thread
+     * follows the same clock.
+     */
+    private var autoCloseStartedAt = 0L
+    /**
+     * True between holdLastPlayAutoClose and releaseLastPlayAutoClose, even if no bar is shown.
+     */
+    private var autoCloseHeld = false
     val currentScene = MutableLiveData(0)
     val lastPlayInfo = MutableLiveData<LastPlayInfo?>()
     /**
      * Listeners are attached only while primaryClickListener is null, so an info object shown a
      * second time keeps its first pair of listeners. After publishing the info, the auto-close
-     * timer is started.
+     * countdown is started, or left waiting while it is held.
      */
     private fun showLastPlayInfo(info: LastPlayInfo) {
         // 首次展示时才挂上点击回调
         if (info.primaryClickListener == null) {
             info.primaryClickListener = View.OnClickListener {
-                loadJob?.cancel()
+                stopAutoClose()
                 // playerEvents pairs a string tag with a payload: "to_player" carries the info,
                 // while "close" and "auto_close" carry false.
                 _playerEvents.value = "to_player" to info
             }
             info.secondaryClickListener = View.OnClickListener {
-                loadJob?.cancel()
+                stopAutoClose()
                 _playerEvents.value = "close" to false
             }
         }
@@ -247,6 +271,8 @@
                         showLastPlayInfo(pair.second)
                     }
                     else -> {
+                        // A hidden bar must not send "auto_close" later.
+                        stopAutoClose()
                         bottomBarVisible.value = false
                     }
                 }
@@ -266,13 +292,56 @@
         sceneLive.removeObserver(sceneObserver)
     }
 
+    /**
+     * Holds the auto-close countdown while the last-play bar is out of sight. A bar shown during
+     * the hold keeps its full time until releaseLastPlayAutoClose is called.
+     */
+    fun holdLastPlayAutoClose() {
+        if (autoCloseHeld) return
+        autoCloseHeld = true
+        if (autoCloseRemainingMs > 0L) {
+            loadJob?.cancel()
+            loadJob = null
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseRemainingMs = (autoCloseRemainingMs - elapsed).coerceAtLeast(AUTO_CLOSE_MIN_MS)
+        }
+    }
+
+    /**
+     * Ends the hold and continues a pending countdown with the time it had left.
+     */
+    fun releaseLastPlayAutoClose() {
+        if (!autoCloseHeld) return
+        autoCloseHeld = false
+        if (autoCloseRemainingMs > 0L) {
+            runAutoClose()
+        }
+    }
+
     private fun autoCloseLastPlayInfo() {
-        // Five seconds after the bar appears, "auto_close" is emitted, unless a click has already
-        // cancelled this job.
+        // Showing the bar again replaces the earlier countdown, so only one can be pending.
+        stopAutoClose()
+        autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+        if (!autoCloseHeld) {
+            runAutoClose()
+        }
+    }
+
+    private fun runAutoClose() {
+        // "auto_close" is emitted once the remaining time has passed, unless the countdown is
+        // stopped or held before that.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
         loadJob = viewModelScope.launch {
-            delay(5000)
+            delay(autoCloseRemainingMs)
+            autoCloseRemainingMs = 0L
             _playerEvents.value = "auto_close" to false
         }
+    }
+
+    private fun stopAutoClose() {
+        loadJob?.cancel()
+        loadJob = null
+        autoCloseRemainingMs = 0L
     }
 
     /**
